The parser can hand back whole numbers only as Int. A millisecond timestamp or a large id in a Bundle, an Intent extra or a parameter map does not fit in an Int, so the caller silently gets the default. The only way around that is to read the value as text and parse it by hand.

Callers should be able to read 64-bit whole numbers from all three sources, with a default for missing or unusable values. Native numbers, text and Gson primitives should be accepted as they are for Int. Existing Int, Boolean and String reads must keep their results.

The header comment says that every lookup goes through `toBoolean`, `toInteger` or `toStringValue`. None of these three returns a Long. A whole number therefore leaves this object either as an Int or as text, and nothing covers the range between the two.

The comment on `toInteger` states the consequence: a Long is narrowed only if it survives the round trip, so 3000000000L yields null. That is the right behaviour for an Int reader, because a wrapped value would be worse than none. The trouble comes one level up. `getMapInt` returns `defaultValue` whenever `toInteger` gives null, so a value that is present but too large looks exactly like a missing key.

Take a map whose `updatedAt` entry is 1700000000000L. Today `getMapInt(map, "updatedAt")` gives 0, because the number does not fit in an Int and the default is 0. With a Long reader over the same map, `getMapLong(map, "updatedAt")` gives 1700000000000. If the key is absent, or the map itself is null, it gives the default, which is 0L unless the caller passes another one.

I don't want to change `toInteger` or its return type to get there. `getBundleInt` and `getMapInt` build their Int results on it, and its null on overflow is documented. A separate `toLong` beside it leaves all of that alone. Reading through `getMapString` and parsing at the call site would also work, but then every caller has to decide alone what to do with bad text, which is the job this object exists to take over.

`toLong` should accept the same kinds of input as `toInteger`: native numbers, strings and `JsonPrimitive` values holding either. A Long is returned untouched, and a string goes through Kotlin's own `toLong()`. Numbers other than Double and Float are parsed from their text, which widens an Int such as 42 to 42L and rejects a BigDecimal of 2.5. A numeric `JsonPrimitive` is unwrapped with `asNumber` and passed through `toLong` again, so the number rules live in one place.

Double needs more thought, because Gson decodes JSON numbers to Double when the target type is loose, so a timestamp may well arrive as 1.7E12. Truncation, which the `toInteger` comment already promises, turns that into 1700000000000. But Kotlin's conversion from Double to Long clamps values that are too large to the nearest bound and turns NaN into 0. Either result would look like real data, so I return null for both and the caller's default applies. This is stricter than plain truncation, and the new comment has to say so.

The range check has one trap. `Long.MAX_VALUE` has no exact Double form and rounds up to 2^63, which is one past the largest Long. The upper comparison therefore has to be strict, while the lower one can include `Long.MIN_VALUE`, which converts exactly. NaN fails both comparisons, so it needs no test of its own. A Double above 2^53 may already have lost its low digits before it reaches this code, and nothing here can restore them; ids of that size have to travel as a Long or as text.

For failures I catch only `NumberFormatException`, since parsing text is the only step here that is expected to throw. A string such as "soon" or " 5" then gives null, as does a string of digits beyond the Long range. An empty string fails to parse as well, so it also ends in the default.

On the reading side I want one method per source: Bundle, Intent and map. The Intent reader can hand `intent?.extras` to the Bundle reader, as `getIntentString` does with `getBundleString`, and both accept null, so a missing container gives the default. The default parameter is a convenience for Kotlin only. Java callers already pass an explicit default to `getMapInt` and would do the same here. The header comment has to include `toLong` in its list, and the `toInteger` comment should point to it for values that don't fit in an Int.

A test should pin down that 3000000000L still gives null from `toInteger` and comes back whole from `toLong`, and that the string "3000000000" and a `JsonPrimitive` built from either form give the same Long. It should check that 2.9 gives 2L, that NaN and 1.0E19 give null, and that 2^63 as a Double gives null while -2^63 gives `Long.MIN_VALUE`. For the readers, a null map, a null Bundle, a null Intent and a missing key should each return the default that was passed, ideally something other than zero so the check can't succeed by accident.

@@ -1,6 +1,6 @@
 /*
  * Reads loosely typed values from Bundles, Intent extras and Serializable maps, routing every
- * lookup through toBoolean, toInteger or toStringValue so that native types, text and Gson
+ * lookup through toBoolean, toInteger, toLong or toStringValue so that native types, text and Gson
  * JsonPrimitive values are all accepted. A missing container or key yields null, the caller's
  * default or an empty string rather than an exception.
  */
@@ -37,6 +37,10 @@
         return if (value != null) value else defaultValue
     }
 
+    fun getBundleLong(bundle: Bundle?, key: String, defaultValue: Long = 0L): Long {
+        return toLong(bundle?.get(key)) ?: defaultValue
+    }
+
     fun getMapInt(map: Map<String, Serializable>?, key: String, defaultValue: Int = 0): Int {
         if (map == null) return defaultValue
         val value = toInteger(map[key])
@@ -45,6 +49,14 @@
 
     fun getMapIntOrZero(map: Map<String, Serializable>?, key: String): Int {
         return getMapInt(map, key)
+    }
+
+    fun getMapLong(map: Map<String, Serializable>?, key: String, defaultValue: Long = 0L): Long {
+        return toLong(map?.get(key)) ?: defaultValue
+    }
+
+    fun getIntentLong(intent: Intent?, key: String, defaultValue: Long = 0L): Long {
+        return getBundleLong(intent?.extras, key, defaultValue)
     }
 
     fun getIntentString(intent: Intent?, key: String): String {
@@ -82,8 +94,8 @@
 
     /**
      * Failures are caught and give null. A Long is narrowed only if it survives the round trip, so
-     * 3000000000L yields null. Double and Float truncate, so 2.9 gives 2. Other Numbers and
-     * Strings must parse exactly, so " 5" or "2.5" yield null.
+     * 3000000000L yields null; toLong keeps such values. Double and Float truncate, so 2.9 gives
+     * 2. Other Numbers and Strings must parse exactly, so " 5" or "2.5" yield null.
      */
     fun toInteger(obj: Any?): Int? {
         try {
@@ -122,6 +134,45 @@
         return null
     }
 
+    /**
+     * The 64-bit counterpart of toInteger, for values such as millisecond timestamps. Text that
+     * does not parse gives null. Double and Float truncate, but NaN and values outside the Long
+     * range yield null instead of 0 or the nearest bound. Other Numbers and Strings must parse
+     * exactly, so " 5" or "2.5" yield null.
+     */
+    fun toLong(obj: Any?): Long? {
+        try {
+            if (obj is Long) {
+                return obj
+            }
+            if (obj is String) {
+                return obj.toLong()
+            }
+            if (obj is Number) {
+                if (obj is Double || obj is Float) {
+                    val number = obj.toDouble()
+                    // Long.MAX_VALUE rounds up to 2^63 as a Double, one past the range, so the
+                    // upper bound is exclusive.
+                    val inRange = number >= Long.MIN_VALUE.toDouble() &&
+                        number < Long.MAX_VALUE.toDouble()
+                    return if (inRange) number.toLong() else null
+                }
+                return obj.toString().toLong()
+            }
+            if (obj is JsonPrimitive) {
+                if (obj.isNumber) {
+                    return toLong(obj.asNumber)
+                }
+                if (obj.isString) {
+                    return obj.asString.toLong()
+                }
+            }
+        } catch (e: NumberFormatException) {
+            // Text that is not a whole number within the Long range falls through to null.
+        }
+        return null
+    }
+
     fun toStringValue(obj: Any?): String {
         // A JsonPrimitive goes through asString, so JSON strings come back without quotes; null
         // becomes an empty string.
